A collection URI reaches the whole table and an item URI reaches one row, with nothing in between. Callers who want a handful of known rows must write their own filter or make one call per row. Let a collection URI name its rows in an ids parameter, as in chart?ids=5,7, combined with any selection given. A malformed list should be refused, never treated as the whole table.

For a collection URI, the default branch of the selection switch copies the caller's selection into params.selection and looks at nothing else. A null selection therefore means no WHERE filter and every row. The item branch just above it does filter on the id column, but only for the single id taken from the path. Someone holding ids 5 and 7 has to spell out the qualified column and the list by hand, or go row by row. The URI itself has no way to say it, and a query string on it has no effect on the selection.

I want the list to live in a query parameter of the collection URI. The alternative the code suggests is another path form beside the item paths, but that would need one more code for each of the twelve tables, plus matching cases wherever codes are switched on. A parameter leaves the path as it is, so the same match code still picks the table, and one branch serves every collection. The name goes in a public constant, QUERY_IDS, so callers need not repeat the literal.

Take chart?ids=5,7 with selection "name=?". Today params.selection is just name=?, so rows outside 5 and 7 can match. With the change it becomes chart._id in (5,7) and (name=?). With a null selection the present result is null, meaning the whole table, while the new one is chart._id in (5,7). The parentheses around the caller's part matter for the same reason as in the item branch: an OR inside it must not widen the id filter. The ids go in as literals too, so selectionArgs keep lining up with the caller's own placeholders.

The awkward inputs are the malformed ones. For ids=5,x or an empty ids=, falling back to the plain selection would quietly turn a narrow request into one on the entire table, which would be nasty for a delete. I prefer an IllegalArgumentException that quotes the list. The accepted form is runs of the digits 0 to 9 separated by single commas, with no spaces. I write the digits as a range instead of \d, because Android's regex engine lets \d match other scripts' digits as well. An encoded comma is fine, since getQueryParameter decodes the value first. Item URIs already name their row, so they go on ignoring the parameter.

Without the parameter the branch assigns the selection exactly as now. The media scan service and the sync client build their URIs from plain collection URIs through buildUri, so they should probably see no difference, though it still has to be checked that the base class gives no meaning of its own to a parameter called ids. The opening comment says collection paths address a whole table, so it needs the exception spelled out. Tests should pin the selection for one id and for several, with and without a caller selection, the unchanged result when the parameter is absent, and the exception for an empty list, a trailing comma and a non-numeric entry.

@@ -2,7 +2,8 @@
  * Exposes the database tables as content URIs. A static UriMatcher turns each path into a numeric
  * code; getType maps that code to a MIME type, and buildQuery maps it to the table, id column,
  * ordering and selection that the base class relies on. Collection paths such as chart address a
- * whole table, and item paths such as chart/5 add a filter on _id. The open helper is the shared
+ * whole table, or only the rows named by an optional ids parameter, as in chart?ids=5,7. Item paths
+ * such as chart/5 add a filter on _id. The open helper is the shared
  * AudikoDatabaseHelper instance, so this provider and other callers of getInstance work through
  * the same helper.
  */
@@ -25,6 +26,13 @@
 public class AudikoProvider extends BaseContentProvider {
 
 	private static final String TAG = AudikoProvider.class.getSimpleName();
+
+	/**
+	 * Optional query parameter of a collection URI. Its value is a comma-separated list of row ids
+	 * without spaces, for example chart?ids=5,7, and limits the operation to those rows. Item URIs
+	 * ignore it, since their path already names the row.
+	 */
+	public static final String QUERY_IDS = "ids";
 
 	/**
 	 * Built once in the static block. UriMatcher.match returns NO_MATCH (-1) for any URI not
@@ -457,9 +465,21 @@
 				break;
 			}
 			default: {
-				// Collection URIs pass the caller's selection through unchanged. A null selection
-				// puts no WHERE filter on the table, so it reaches every row.
-				params.selection = selection;
+				final String ids = uri.getQueryParameter(QUERY_IDS);
+				if (ids == null) {
+					// Without an id list, collection URIs pass the caller's selection through
+					// unchanged. A null selection puts no WHERE filter on the table, so it reaches
+					// every row.
+					params.selection = selection;
+				} else if (ids.matches("[0-9]+(,[0-9]+)*")) {
+					// For example, ids 5,7 with selection "name=?" on chart gives
+					// chart._id in (5,7) and (name=?). The ids are literals here as well, so the
+					// caller's selectionArgs keep their positions.
+					params.selection = params.table + '.' + params.idColumn + " in (" + ids + ')' + (selection != null ? " and (" + selection + ')' : "");
+				} else {
+					// An empty or malformed list must not fall back to the whole table.
+					throw new IllegalArgumentException("The ids '" + ids + "' are not a comma-separated list of numbers");
+				}
 				break;
 			}
 		}
